The Home feed test spells out the "scroll to the top, then to the content's height" gesture twice. It does this once per broken address and again to load page two. Only the first copy explains why both calls are needed. The paging gesture should be written and explained once, so every load attempt is triggered the same way.

The test makes the next page load by moving the feed's scroll view twice. `scroll.scrollTo(0, 0)` is followed by `scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight())`. The comment on the first copy, inside the loop over broken addresses, says this makes the scroll view reach its end, which starts the next page load. After `SplashActivity.MAIN_URL = url` is restored, the same two calls appear again with no explanation. The first call matters: if it were dropped, the second attempt would probably start from a position already at the end and might not count as a new scroll. The pairing is easy to get wrong when the lines are copied by hand. A reader of the page-two load also has to look back at the loop to learn why it scrolls to the top first.

I want one private static helper, `scrollToEnd(NestedScrollView)`, next to `title`. It holds both calls and the explanation, and every load attempt calls it. I considered switching to a different gesture, such as a full scroll towards the bottom, but that changes how the end is reached. It could also change whether the scroll listener fires at all. Keeping the exact two calls means each attempt still fires the same scroll events as today. The helper only gives that pairing a single home.

Behaviour and checks stay as they are. On the first broken pass, `MAIN_URL` points at the "/none/" path, and `scrollToEnd(scroll)` scrolls to 0 and then to the measured content height. `home.isLoading` is still true right after the call returns. When it clears, the item count is still 3. The same holds for the loopback port 1. With `url` restored, the same call leads to 4 items and "Party" at position 3. The comment about isLoading being set "when the scroll call returns" stays true, because the helper's last action is that scroll call.

Only the test changes. No assertion is dropped or loosened. `NestedScrollView` is already imported, so the helper needs no new import.

@@ -50,6 +50,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Scrolls to the top and then to the content's height, so the scroll view reaches its end,
+     * which starts the next page load. Starting from the top makes each attempt a fresh scroll.
+     */
+    private static void scrollToEnd(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
     @Test
     public void feedLoadsPagesOnScrollAndItsPacksAndSeeAllOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -71,10 +80,7 @@
         // server listens.
         for (String broken : new String[]{url.replace("/api/", "/none/"), "http://127.0.0.1:1/api/category/"}) {
             SplashActivity.MAIN_URL = broken;
-            scroll.scrollTo(0, 0);
-            // Scrolling to the top and then to the content's height makes the scroll view reach
-            // its end, which starts the next page load.
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+            scrollToEnd(scroll);
             // isLoading is already set when the scroll call returns. After the failure clears it,
             // the feed still has its three items.
             assertTrue(home.isLoading);
@@ -83,8 +89,7 @@
         }
         // Restoring the address lets the same scroll load page two, which adds one category.
         SplashActivity.MAIN_URL = url;
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToEnd(scroll);
         waitUntil(() -> feed.getAdapter().getItemCount() == 4 && feed.findViewHolderForAdapterPosition(3) != null);
         assertEquals("Party", title(feed, 3));
 
